The trainers app model tests let a lot slip through. The default trainer loader ignores the id it is given, so choosing the wrong trainer would go unnoticed. The add-to-favourites test discards the token, and the token and the club's trainer list are fixed for every case. Extend the tests to cover switching from one trainer to another, choosing a trainer after a failed load, a club that has no trainers, and adding a favourite while there is no token. The favourites test should also check which token is sent. Every existing check must stay.

The helper model() builds the app model for each test and currently lets a case vary three things: the trainer loader, the add-to-favourites call and the company id. Everything else is written into the call to trainersAppModel, including Optional("token") for the token stream and listOf(trainer) for the trainers of the club. That keeps the cases short, but it also decides which questions they can ask. No case can describe a user without a token or a club without trainers, because no argument reaches those two values.

The second gap is in how ids are treated. The default trainerS is a lambda that takes a Long and returns the same trainer whatever the Long is. The loader in the failure test ignores its argument too. If the model passed 402 to the loader after the user chose 401, the default loader would still return the trainer with id 401, and a check on the active trainer would pass. The favourites test does record the trainer id, but it names the token parameter with an underscore, so a wrong token would go unnoticed there.

I want the two fixed values to become parameters of model(), with defaults equal to what is written in the call today. A nullable String with the default "token" mirrors how companyId is already a nullable Long with the default 1L, and it is wrapped in Optional in the same way. Since both come after companyId and have defaults, model() and the calls with named arguments keep their meaning. For a call that passes neither, the token stream still carries Optional("token") and the club still loads a list holding the one trainer.

For the club I considered exposing the whole loader function, as trainerS does. I prefer a plain list of trainers. What varies between the cases I need is only the content of the list, and a caller can then write clubTrainers = emptyList() without building an Observable and a DbLoadResult around it. A loader function would be justified if a case had to make the club's load fail, and none of these cases does. The parameter can be widened later if that need appears.

To prove that the id matters I need a second trainer, so I add otherTrainer with id 402 next to the existing one. The switching case uses a loader that looks trainers up in a map by id. It chooses 401 and then 402, and expects activeTrainerS to emit Optional(trainer) and then Optional(otherTrainer). With the default loader, the same two events could only ever produce the trainer with id 401, so the lookup is what gives the check its value. Because the map is read with getValue, an id that belongs to neither trainer throws instead of returning something plausible.

The recovery case covers a different risk. The failure test chooses only one trainer, so it says nothing about what happens to the stream afterwards. In an Rx chain, an error that escapes its handling ends the subscription, and every later choice is then silently ignored. Here the loader returns a Failure for 402 and a Success for any other id. Choosing 402 and then 401 must give Optional(null) followed by Optional(trainer). I assert both values in order, because checking only the last one would not show that the failed load cleared the active trainer first.

For the empty club, I expect trainersInClubS to emit exactly one empty list. The distinction worth pinning down is between an empty list and no emission at all. A screen that waits for a first value would probably keep showing its previous content if the stream stayed silent. assertValue requires exactly one value equal to the argument, so a silent stream fails the case and so does a repeated emission.

The case without a token passes token = null and then sends AddToFavourites(401). The call takes a non-null String, so without a token the model has nothing valid to send. The recorded list of calls must therefore be empty, and fakeRepo.fetched must be empty as well, since no favourite has changed. I infer this behaviour from the type of the call and from the way the token is wrapped in Optional, so it still has to be checked against the model itself.

The existing favourites test becomes stricter and loses nothing. Today, AddToFavourites(401) leaves calls equal to listOf(401L), whatever token came with it. Recording pairs instead makes the expected value listOf("token" to 401L), so a call that carried an empty or different token would now fail. The id is still compared, the number of calls is still fixed at one, and the check that the repo fetched trainers once stays as it is.

One comment has to follow. The header says that model() overrides only the trainer loader, the add-to-favourites call and the company id, which stops being true once the token and the club's trainers can vary. I extend that sentence and leave the rest of the header alone. Its remark about fixed single-value streams still holds, because each test still gives the token, company and club streams one value each through Observable.just. The comment in the favourites test also has to mention the token.

@@ -1,7 +1,8 @@
 /*
  * Tests the trainers app model with user events pushed through a relay, a fake repository that
  * records which fetches were asked for, and fixed single-value streams for the token, company and
- * club. model() overrides only the trainer loader, the add-to-favourites call and the company id.
+ * club. model() overrides only the trainer loader, the add-to-favourites call, the company id,
+ * the token and the trainers of the club.
  * Every other source succeeds at once, and the trampoline scheduler runs all the work on the
  * calling thread. So each assertion can follow its event directly, with no waiting or time
  * control.
@@ -26,17 +27,20 @@
     private val eventS = PublishRelay.create<AppEvent.User>()
     private val fakeRepo = FakeDataRepo()
     private val trainer = Trainer(401, 1, true, "Anna", "Nowak", null, null, null, null, null)
+    private val otherTrainer = Trainer(402, 1, true, "Other", "Trainer", null, null, null, null, null)
     private val club = DbClub(11, 0, 1, "Club 11", 0.0, 0.0, false, false, null, false, null, null, null, null, null)
 
     private fun model(
         trainerS: (Long) -> Observable<DbLoadResult<Trainer>> = { Observable.just(DbLoadResult.Success(trainer)) },
         apiAddTrainerToFavourites: (String, Long) -> Single<EmptyResponse> = { _, _ -> Single.just(EmptyResponse) },
-        companyId: Long? = 1L
+        companyId: Long? = 1L,
+        token: String? = "token",
+        clubTrainers: List<Trainer> = listOf(trainer)
     ) = trainersAppModel(
-        fakeRepo.repo, eventS, Observable.just(Optional("token")), Observable.just(Optional(companyId)),
+        fakeRepo.repo, eventS, Observable.just(Optional(token)), Observable.just(Optional(companyId)),
         Observable.just(Optional(club)), Observable.just(Optional(null)),
         trainerS, Observable.just(DbLoadResult.Success(emptyList())),
-        { Observable.just(DbLoadResult.Success(listOf(trainer))) }, { Observable.just(DbLoadResult.Success(emptyList())) },
+        { Observable.just(DbLoadResult.Success(clubTrainers)) }, { Observable.just(DbLoadResult.Success(emptyList())) },
         { Observable.just(DbLoadResult.Success(emptyList())) },
         apiAddTrainerToFavourites, { _, _ -> Single.just(EmptyResponse) }, Schedulers.trampoline()
     )
@@ -57,6 +61,27 @@
     }
 
     @Test
+    fun choosingAnotherTrainerReplacesTheActiveOne() {
+        // The loader looks trainers up by id, so each choice must load the trainer it names.
+        val trainers = mapOf(401L to trainer, 402L to otherTrainer)
+        val output = model(trainerS = { id -> Observable.just(DbLoadResult.Success(trainers.getValue(id))) }).state
+        val activeTrainer = output.activeTrainerS.test()
+
+        eventS.accept(AppEvent.User.Trainers.ChooseTrainerDetails(401))
+        eventS.accept(AppEvent.User.Trainers.ChooseTrainerDetails(402))
+
+        activeTrainer.assertValues(Optional(trainer), Optional(otherTrainer))
+    }
+
+    @Test
+    fun aClubWithoutTrainersListsNone() {
+        val output = model(clubTrainers = emptyList()).state
+
+        // The empty list itself must arrive. A stream that stays silent is not enough.
+        output.trainersInClubS.test().assertValue(emptyList<Trainer>())
+    }
+
+    @Test
     fun aTrainerThatFailsToLoadIsClearedAndNotified() {
         // The loader fails with a Failure, so choosing trainer 401 must clear the active trainer
         // to an empty Optional. It must also send exactly one Notify carrying the error's message.
@@ -71,6 +96,21 @@
     }
 
     @Test
+    fun aTrainerChosenAfterAFailedLoadStillBecomesActive() {
+        val output = model(trainerS = { id ->
+            if (id == 402L) Observable.just(DbLoadResult.Failure(IllegalStateException("db closed")))
+            else Observable.just(DbLoadResult.Success(trainer))
+        }).state
+        val activeTrainer = output.activeTrainerS.test()
+
+        eventS.accept(AppEvent.User.Trainers.ChooseTrainerDetails(402))
+        eventS.accept(AppEvent.User.Trainers.ChooseTrainerDetails(401))
+
+        // The failed load clears the active trainer but must not end the stream.
+        activeTrainer.assertValues(Optional(null), Optional(trainer))
+    }
+
+    @Test
     fun withoutACompanyTheTrainersListIsNotLoading() {
         val loading = model(companyId = null).state.isLoadingTrainersListS.test()
 
@@ -80,15 +120,26 @@
     }
 
     @Test
-    fun addingAFavouriteRefetchesTheTrainers() {
+    fun withoutATokenAddingAFavouriteCallsNothing() {
         val calls = mutableListOf<Long>()
-        // The favourites call records each trainer id it receives. After it succeeds, the fake
-        // repo must have been asked to fetch trainers exactly once.
-        model(apiAddTrainerToFavourites = { _, trainerId -> calls += trainerId; Single.just(EmptyResponse) })
+        model(token = null, apiAddTrainerToFavourites = { _, trainerId -> calls += trainerId; Single.just(EmptyResponse) })
 
         eventS.accept(AppEvent.User.Trainers.AddToFavourites(401))
 
-        assertEquals(listOf(401L), calls)
+        assertEquals(emptyList<Long>(), calls)
+        assertEquals(emptyList<String>(), fakeRepo.fetched)
+    }
+
+    @Test
+    fun addingAFavouriteRefetchesTheTrainers() {
+        val calls = mutableListOf<Pair<String, Long>>()
+        // The favourites call records the token and trainer id it receives. After it succeeds, the
+        // fake repo must have been asked to fetch trainers exactly once.
+        model(apiAddTrainerToFavourites = { token, trainerId -> calls += token to trainerId; Single.just(EmptyResponse) })
+
+        eventS.accept(AppEvent.User.Trainers.AddToFavourites(401))
+
+        assertEquals(listOf("token" to 401L), calls)
         assertEquals(listOf("fetchTrainers"), fakeRepo.fetched)
     }
 }
